The daily trade summary tab only fetches its data when its views are first set up and when the user pulls down. When the user switches to another tab of the main screen and comes back later, the days shown may be long out of date, and nothing tells them so. The tab should fetch fresh summaries by itself when it is shown again after the data has aged a few minutes, without a fetch on every quick tab switch. Overlapping requests should not both write into the list. Other screens should also be able to ask it to bring itself up to date.

Right now there are exactly two ways data gets loaded. initViews calls loadData once at the end, and the pull-down listener calls it again on each pull. loadData sends getThreeTraceByDay. On success it clears tradeList, copies the new rows in and notifies the adapter. On failure it only shows the message. onFinish ends both refresh indicators. Nothing reacts to the fragment being shown or hidden, so the rows stay frozen at whatever the last load or pull returned.

The fragment is one of five classes in the main activity's fragmentClasses array, so it is a tab. If the activity switches tabs with show and hide, which is probably the case, the fragment keeps its views and initViews does not run again. A user who opens the tab in the morning and comes back after lunch sees the morning's summaries. The only fix available to them is to know they have to pull down.

The natural hook is the platform's onHiddenChanged. It fires with false when a hidden fragment is shown again. If the activity instead replaces fragments, a returning tab is rebuilt, initViews runs and loads anyway, so the hook does no harm in that setup. I also considered onResume. But onResume also fires on returning from TradeDetailActivity, which this fragment opens itself, and the list has no reason to change then. It also fires on every return from the background. onHiddenChanged matches the tab switch, which is the case I mean to cover.

Reloading on every show would send a request for each quick hop between tabs, so I add a staleness rule. I keep the elapsedRealtime of the last successful load in lastLoadedAt, and I only reload when at least STALE_INTERVAL_MS, five minutes, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time. If the user moves the device clock backwards, a wall-clock difference would go negative and block reloads until the clock caught up. elapsedRealtime only moves forward. That needs the android.os.SystemClock import.

lastLoadedAt starts at -1 and means "never loaded". I treat it as stale explicitly rather than relying on subtraction from zero. elapsedRealtime counts from boot, so on a device booted two minutes ago, now minus zero would be under five minutes. A tab whose first load had failed would then never retry on show. I only set the time in onSuccess, so a failed load leaves the data counted as stale and the next show tries again. The old rows still stay on screen, exactly as onFail leaves them today.

For example, say the last success happened at an elapsedRealtime of 1,000,000 ms. The tab is shown again at 1,120,000: the difference is 120,000, below 300,000, so no request goes out. If it is shown at 1,400,000, the difference is 400,000, which is at least 300,000, so loadData runs. Under the current lines neither show causes a request. If the first load failed, lastLoadedAt is still -1 and any show reloads.

The decision goes into a public refreshIfStale method, which onHiddenChanged calls when hidden is false. The file exposes the static instance "so other screens can reach this fragment", and this gives those screens something useful to call. The method returns early while tradeService is still null. That covers a show or an outside call that arrives before initViews has built the service and the adapter, and in that case the first load in initViews follows anyway.

Automatic reloads make overlapping requests possible. A show-triggered load may still be in flight when the user pulls down. Without a guard, two onSuccess calls would each clear tradeList and refill it, and the adapter would be notified twice. So loadData now returns at once while the loading flag is set. The flag goes up before the request and down in onFinish. onFinish already runs after either outcome, as its comment says, so the flag cannot get stuck, as long as the business layer always calls onFinish, which it probably does since the indicator depends on it too. A pull-down that gets swallowed by the guard still ends properly: the in-flight request's onFinish calls onPullDownRefreshComplete, and that closes the indicator the pull opened. I extend that comment and the one at the top of loadData so they say this.

The existing paths do not change. initViews still loads unconditionally, and the pull-down still forces a load with no staleness check, because an explicit pull means the user wants fresh data now. The success and failure handling is the same apart from recording the time and clearing the flag. The item click path and the KEY_DATASTRING extra are untouched, and so are the class name and instance, which the main activity relies on.

A test should show the fragment, advance time by under five minutes, hide and show it, and assert no second request. After more than five minutes, the same steps should produce exactly one. A failed first load followed by a show should request again. A pull-down during an outstanding request should start no second request, and the indicator should still close when the first one finishes. Calling refreshIfStale before initViews should do nothing and must not throw.

@@ -8,6 +8,7 @@
 package com.ralsavan.supplier.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,18 @@
     private SupplierTransportBusiness tradeService;
     private DailySummaryListAdapter adapter;
     private List<DailyTrade> tradeList = new ArrayList<DailyTrade>();
+    /**
+     * How long loaded rows count as current when the tab is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or -1 before the first one.
+     */
+    private long lastLoadedAt = -1;
+    /**
+     * True while a request is out, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViews() {
@@ -97,12 +110,39 @@
         loadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the daily summaries if no load has succeeded yet or the last successful one is
+     * older than STALE_INTERVAL_MS. Does nothing before the views are initialised.
+     */
+    public void refreshIfStale() {
+        if (tradeService == null) {
+            return;
+        }
+        if (lastLoadedAt < 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     /**
      * 加载数据
      */
     private void loadData() {
-        // On success the old rows are cleared and the new ones copied in. On failure the old rows
-        // stay and only the message is shown.
+        // Only one request at a time; a call made while one is out is dropped, and that request's
+        // onFinish ends any refresh indicator the dropped call belonged to.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On success the old rows are cleared, the new ones copied in and the load time recorded.
+        // On failure the old rows stay and only the message is shown.
         tradeService.getThreeTraceByDay(new ResultCallback<List<DailyTrade>>() {
 
             @Override
@@ -110,6 +150,7 @@
                 tradeList.clear();
                 tradeList.addAll(list);
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -119,7 +160,9 @@
 
             @Override
             public void onFinish() {
-                // Ends the indicator in both directions after either result.
+                // Ends the indicator in both directions after either result, which also covers a
+                // pull-down that arrived while this request was already out.
+                loading = false;
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
             }
